The table model accepts a new value for the third column through setValueAt, but a table showing it never offers that cell for editing, so the value cannot be typed in. Callers need a way to switch editing of that column on. The table should also repaint after a change.

setValueAt already treats column 2 as the editable one. It writes the value into element 7 of the row, which is the same element getValueAt reads for that column. However, the class does not override isCellEditable, so the inherited AbstractTableModel answer is false for every cell. A JTable asks isCellEditable before it starts an editor. It therefore never opens one and never calls setValueAt, and the write path is unreachable from the user interface. setValueAt also fires no event, so a value set from code does not repaint until something else fires.

I am adding a boolean field, columnaEditable, that is false by default, together with a public setter, setColumnaEditable. isCellEditable will return true only when the flag is on and the column is 2. One alternative is to return true for column 2 unconditionally. That would make every table built on this model editable from now on, and some screens probably rely on it being read-only. The opt-in flag keeps today's behaviour unless a caller asks for editing. setValueAt itself does not check the flag, so code that sets values directly works as it does now.

Inside the column 2 branch, setValueAt will also call fireTableCellUpdated(rowIndex, columnIndex). Listeners will now receive one cell-update event for each write to column 2. Writes to other columns are still ignored and fire nothing. After setDatos, filas and vectorSel are the same Vector, so the double set remains harmless, and one event is enough. The setter fires nothing, because JTable asks isCellEditable again at every edit attempt.

With the defaults, isCellEditable(0, 2) returns false now and still returns false afterwards. After setColumnaEditable(true), isCellEditable(0, 2) returns true while isCellEditable(0, 1) stays false. A test should pin down three things: the default is false, only column 2 turns editable, and setValueAt(x, 0, 2) stores x in element 7 and notifies a TableModelListener with row 0 and column 2.

@@ -37,6 +37,8 @@
    */
   private Vector cabecera_filas = new Vector();
   int cual;
+  /** Whether the third column may be edited from the table; off by default. */
+  private boolean columnaEditable = false;
 
 
   public int getColumnCount()
@@ -70,8 +72,24 @@
       if (columnIndex == 2){
         ((Vector)filas.get(rowIndex)).set(columnIndex+5,aValue);
         ((Vector)vectorSel.get(rowIndex)).set(columnIndex+5,aValue);
+        fireTableCellUpdated(rowIndex, columnIndex);
       }
   }
+
+  public boolean isCellEditable( int fil, int col )
+//------------------------------------------------------------------------------
+  {
+    // Only the third column, and only once editing has been switched on.
+    return columnaEditable && col == 2;
+  }
+  //------------------------------------------------------------------------------
+
+  public void setColumnaEditable( boolean editable )
+//------------------------------------------------------------------------------
+  {
+    columnaEditable = editable;
+  }
+  //------------------------------------------------------------------------------
 
   public void setColumnNames( Vector v )
 //------------------------------------------------------------------------------
